Several first-run tests pass without proving what they claim. The schedule test checks only some views at each step, so a button or card that shows up too early goes unnoticed. The two service checks in the card and Start tests accept any service already queued, including one the screen may start by itself on resume. The usage-access test stops once the box is checked and never shows that Start then works. The tests should pin the exact reveal times, credit only the service started by the action under test, and follow the grant-access path through to the intro.

The welcome screen reveals its views on a timer, guards its Start button on auto boost, and starts AutoBoostService when auto boost turns on. These tests are meant to pin that behaviour down. In a few places the assertions are weaker than the comments above them.

In viewsAppearOnTheirSchedule, at 0 ms the test checks only that the app name is visible and the slogan is invisible. After 1200 ms it checks that the slogan is visible and the autoboost card is still invisible. After another 1200 ms it checks that the four late views are visible. Nothing asserts that the flame icon, the start button or the privacy card are hidden before the last step. If the start button appeared together with the slogan at 1200 ms, the test would still pass. It also never shows that the slogan waits the full 1200 ms, so a delay of 0 or 600 ms would pass too. I want every late view checked as INVISIBLE at 0 ms and at 1200 ms. I also want each timer checked one millisecond early: at 1199 ms the slogan is still INVISIBLE and at 1200 ms it is VISIBLE. At 2399 ms in total the four late views are still INVISIBLE, and at 2400 ms they are VISIBLE. That holds whether the second delay is counted from the start or from the first reveal, because both add up to 2400 ms. Splitting idleFor(1200) into 1199 plus 1 keeps the total time the same, so the final assertions face the same clock as before.

The service checks have a quieter problem. cardWithUsageAccessEnablesAutoBoost and startShowsTheIntroOnceAndStartsAutoBoost both set usage access to true before the screen is built. They then assert that getNextStartedService names AutoBoostService. The usage-access test says a resume alone turns auto boost on, so the screen probably also starts the service during setup when access is already granted. If so, getNextStartedService returns that earlier intent, and the assertion passes even if the card click or the Start click starts nothing. The fix is to empty the started-service queue just before the action, so the next intent in the queue must come from that action.

I use a small private helper that calls getNextStartedService until it returns null. I could instead reach for a clearing method on the shadow, but getNextStartedService is already used here, so the helper stays within calls the file already makes. If nothing was queued, the loop ends at once and the later assertion behaves exactly as today. I don't add the drain to startNeedsAutoBoostAndTheCardAsksForUsageAccess, because that test does not assert on services.

That test stops after the resume shows the box checked and AUTO_BOOST_ENABLED stored. The file's opening comment says Start closes the screen only once auto boost is on. The test shows the refusal half of that rule but not the other half, on the path a real user takes: deny, grant in settings, come back, press Start. I extend it to press Start after the resume. Then it asserts that the screen is finishing, that SHOW_WELCOME is false, and that the next started activity is the Welcome intro. The settings intent has already been taken from the shared started-activity queue by the earlier assertion, so the next entry should be the intro.

Take the card test as an example. Today, suppose setup queues one AutoBoostService intent and the click queues nothing. The assertion reads the setup intent and passes. With the drain, the queue is empty before the click, getNextStartedService returns null, and the assertion fails with a NullPointerException, which points straight at the card. In the ordinary case, where setup queues one intent and the click queues a second, the drain removes the first and the assertion reads the second, so the test passes as before.

For the schedule, suppose the start button were revealed with the slogan. Today, at 1200 ms only the autoboost card is checked, so the test passes. With the loop over all four late views at 1200 ms and again at 2399 ms, the start button's VISIBLE state fails the INVISIBLE check.

No check is dropped. The old single INVISIBLE check on the autoboost card at 1200 ms is now part of the loop over the late views. The comment in the schedule test is updated to say the views are also checked one millisecond before each step.

@@ -49,6 +49,16 @@
 public class WelcomeTest {
 
     /**
+     * Discards every service started so far, such as one the screen may start by itself while it
+     * is set up or resumed, so that a later check sees only what the next action starts.
+     */
+    private static void drainStartedServices() {
+        while (shadowOf(app()).getNextStartedService() != null) {
+            // Each call removes one service intent from the queue.
+        }
+    }
+
+    /**
      * Builds the main screen, checks that the intent it started targets WelcomePermissionActivity,
      * and builds that activity from the same intent so it gets the extras the main screen sent.
      */
@@ -64,15 +74,28 @@
         WelcomePermissionActivity welcome = openWelcome().get();
         ShadowLooper main = shadowOf(Looper.getMainLooper());
         // At 0 ms only the app name is visible; after 1200 ms the slogan appears, and after
-        // another 1200 ms the icon, the start button and both cards. Hidden views are INVISIBLE
+        // another 1200 ms the icon, the start button and both cards. Each step is also checked
+        // one millisecond early, so nothing may appear before its time. Hidden views are INVISIBLE
         // rather than GONE, so they keep their space in the layout.
+        int[] late = {R.id.welcome_flame_icon, R.id.welcome_start_now, R.id.privacy_check_card, R.id.autoboost_check_card};
         assertEquals(View.VISIBLE, welcome.findViewById(R.id.welcome_app_name).getVisibility());
         assertEquals(View.INVISIBLE, welcome.findViewById(R.id.welcome_slogan_text).getVisibility());
-        main.idleFor(Duration.ofMillis(1200));
+        for (int id : late) {
+            assertEquals(View.INVISIBLE, welcome.findViewById(id).getVisibility());
+        }
+        main.idleFor(Duration.ofMillis(1199));
+        assertEquals(View.INVISIBLE, welcome.findViewById(R.id.welcome_slogan_text).getVisibility());
+        main.idleFor(Duration.ofMillis(1));
         assertEquals(View.VISIBLE, welcome.findViewById(R.id.welcome_slogan_text).getVisibility());
-        assertEquals(View.INVISIBLE, welcome.findViewById(R.id.autoboost_check_card).getVisibility());
-        main.idleFor(Duration.ofMillis(1200));
-        for (int id : new int[]{R.id.welcome_flame_icon, R.id.welcome_start_now, R.id.privacy_check_card, R.id.autoboost_check_card}) {
+        for (int id : late) {
+            assertEquals(View.INVISIBLE, welcome.findViewById(id).getVisibility());
+        }
+        main.idleFor(Duration.ofMillis(1199));
+        for (int id : late) {
+            assertEquals(View.INVISIBLE, welcome.findViewById(id).getVisibility());
+        }
+        main.idleFor(Duration.ofMillis(1));
+        for (int id : late) {
             assertEquals(View.VISIBLE, welcome.findViewById(id).getVisibility());
         }
     }
@@ -102,6 +125,13 @@
         controller.pause().resume();
         assertTrue(box.isChecked());
         assertTrue(PrefsManager.getBoolean(PrefKeys.AUTO_BOOST_ENABLED, false));
+
+        // With access granted and auto boost on, Start now closes the screen, clears SHOW_WELCOME
+        // and opens the Welcome intro.
+        welcome.findViewById(R.id.welcome_start_now).performClick();
+        assertTrue(welcome.isFinishing());
+        assertFalse(PrefsManager.getBoolean(PrefKeys.SHOW_WELCOME, true));
+        assertEquals(Welcome.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -109,6 +139,7 @@
         setUsageAccess(true);
         WelcomePermissionActivity welcome = openWelcome().get();
         ((CheckBox) welcome.findViewById(R.id.autoboost_check)).setChecked(false);
+        drainStartedServices();
         welcome.findViewById(R.id.autoboost_check_card).performClick();
         assertTrue(((CheckBox) welcome.findViewById(R.id.autoboost_check)).isChecked());
         assertEquals(AutoBoostService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
@@ -118,6 +149,8 @@
     public void startShowsTheIntroOnceAndStartsAutoBoost() {
         setUsageAccess(true);
         WelcomePermissionActivity welcome = openWelcome().get();
+        // Only a service started by the Start click may satisfy the check below.
+        drainStartedServices();
         // With access, Start finishes the screen, clears SHOW_WELCOME, turns auto boost on, starts
         // the service and opens the Welcome intro.
         welcome.findViewById(R.id.welcome_start_now).performClick();
